CreatePositionValidator checks only the lower end of the points through current price on a LIMIT order. Zero and negative values are reported, but any positive value passes, so someone who types 500 instead of 5 gets no warning from this rule.

Let whoever builds the validator optionally set a largest allowed value and decide which status is reported when an order goes past it. That status should be able to quote both the entered value and the maximum. A value equal to the maximum is fine, and a maximum of zero or less should be refused outright. Without a maximum, validation must behave as it does today.

The limit-price check compares `pointsThrough` with `BigDecimal.ZERO` and adds an error when the value is zero or smaller. That is its only comparison. The comment above it says that 0 and -1.5 add an error while 2 passes, and by the same condition 500 or 50000 passes too. The rule protects against a value that makes no sense, but not against a value that is plausible in form and wrong in magnitude.

The magnitude matters because this value says how far through the current price a LIMIT order may reach. A slipped digit turns a tight tolerance into a very loose one, and the business validator is the natural place to catch that, since it already judges the converted model and reports everything in one status.

I can't choose one maximum for every market. A sensible number of points on one instrument is absurd on another, and nothing in these lines offers a figure to derive it from. The maximum therefore has to come from whoever constructs the validator, and it has to be optional. `ModelValidatorFactory` constructs `CreatePositionValidator`, so I add the new constructor parameter last and default it to null. The existing call then compiles as it stands and gets no additional rule.

I considered deriving the bound from `controlledSpread`, for example as a multiple of the spread, because that value already reaches the constructor. The trouble is units. A `scalingFactor` is passed next to it, which suggests that the spread and the entered points are probably not always on the same scale. A wrong assumption there would reject good orders or accept bad ones without any sign of it. An explicit number of points has no such ambiguity, and a caller that wants a spread-based bound can compute it first.

The second question is which status to report. Reusing the error for zero or smaller would tell the user the opposite of what happened. The status types belong to `ModelValidationStatus`, which is defined elsewhere, so the validator shouldn't invent a new kind of its own. The caller supplies a function that builds the status instead. It receives the entered points and the maximum as text, so a message can say both what was typed and what is allowed. The caller probably needs a suitable error type of its own for this, and that work belongs with the caller.

A maximum without a status function is useless, and so is the reverse. Two separate nullable parameters would allow both half-configured states. I put the two values into one small nested class, `PointsThroughCap`, so that the validator has either a complete cap or none. Nesting it inside `CreatePositionValidator` also makes clear which rule it belongs to.

The comparison is `pointsThrough > maxPoints`, so the bound is inclusive. People read a maximum of 50 as permitting 50, and the task asks for the same. Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale, so 50.00 is equal to 50 for this purpose and passes. A value of 50.1 is reported.

With a cap of 50, an entered value of 500 on a LIMIT order produces no error from the present points rule, because 500 is not less than or equal to zero. Under the new rule the status function is called with "500" and "50", and its result joins the combined status. An entered value of 2 passes both before and after. Without a cap, 500 still passes, because `pointsThroughCapCheck` adds nothing when `pointsThroughCap` is null.

At the other end, 0 is still reported by the existing check, and the cap check stays silent because 0 is not greater than a positive maximum. That holds only if the maximum is itself positive. With a maximum of 0, every positive value would be too large and every other value too small, so no LIMIT order could ever pass. With a negative maximum, a value of 0 would be reported as both too small and too large. The cap's constructor therefore uses `require` and throws `IllegalArgumentException`, which exposes the misconfiguration when the validator is being set up and not when a user submits an order.

I keep the new rule as its own lambda beside the others and don't fold it into the existing check. `validationRules` already reads as a list of checks whose statuses are added in order, and an optional rule fits that shape as one more entry. I add it last, so the existing statuses keep their order relative to each other.

The cap applies only when `orderType` is `PositionOrderType.LIMIT`. The points value comes from `controlledRisk`, the second result of the slippage mapping, and for another order type it may mean something else or be absent. Restricting the rule to LIMIT matches what the existing points check does.

There is one subtlety with null. The existing check unwraps `pointsThroughCurrentPrice` with `!!`, so a LIMIT order without a value throws there. The new check treats null as nothing to compare. That doesn't hide the failure, because the existing check runs earlier in `validationRules` and still throws first. A second `!!` would add nothing.

Both numbers are formatted with `toPlainString`, which the existing error text also relies on to avoid exponent notation. A maximum created as `BigDecimal("1E+2")` reaches the status function as "100". Several comments need to follow the change: the file summary, the note that counts four checks, the example that says 2 passes, and the remark that only the limit-price check depends on the slippage mapping.

Tests should use a cap of 50 and pin that 50 and 50.00 pass, and that 50.1 produces exactly the supplied status with "50.1" and "50" as its arguments. They should also show that a non-LIMIT order with a large value is ignored, that 0 yields only the existing error, and that a validator built without a cap accepts 500. Separately, building a cap with 0 or -1 should throw. One order with both a size below the minimum and too many points should report both problems, which confirms that the new rule adds to the combined status and doesn't replace it.

@@ -4,7 +4,9 @@
  * model's rates. It also supplies a converter and a business validator. The converter turns a raw
  * CreatePositionModel into a ValidCreatePositionModel by mapping the stop, limit and slippage
  * inputs and force-unwrapping the required fields. The business validator then combines the size,
- * stop, limit and limit-price checks on the converted model into one status.
+ * stop, limit and limit-price checks on the converted model into one status. A caller can also cap
+ * how far through the current price a LIMIT order may reach; the business validator then checks
+ * that cap as well.
  */
 package com.ig.android.core.dealing.trade.validation.positions
 
@@ -34,6 +36,10 @@
 /**
  * The dealing rules, unit, boundary calculator, scaling factor and controlled spread are not
  * stored as properties; they are only used to build the nested validators.
+ *
+ * @param pointsThroughCap the largest points-through value accepted on a LIMIT order, together
+ * with the status to report above it. With null, the default, only the lower end of the value is
+ * checked.
  */
 class CreatePositionValidator(
     private val stopMapper: StopMapper,
@@ -44,6 +50,7 @@
     otcSizeBoundaryCalculator: OtcSizeBoundaryCalculator,
     scalingFactor: BigDecimal,
     controlledSpread: BigDecimal,
+    private val pointsThroughCap: PointsThroughCap? = null,
 ) : AbstractModelValidator<CreatePositionModel, ValidCreatePositionModel>(
     CreatePositionModelConsistencyValidator(dealingRules = dealingRules),
     MarketStatusValidatorFactory.tradeableOnlyValidator,
@@ -81,7 +88,8 @@
                 // modelFactory, so a LIMIT order whose mapping gave null throws here.
                 val pointsThrough = model.pointsThroughCurrentPrice!!
                 // For example, a value of 0 or -1.5 adds an error whose size is "0" or "-1.5",
-                // while 2 passes; toPlainString keeps the text free of exponent notation.
+                // while 2 passes; toPlainString keeps the text free of exponent notation. Only the
+                // lower end is judged here, the upper end belongs to pointsThroughCapCheck.
                 addIfTrue(
                     pointsThrough <= BigDecimal.ZERO,
                 ) {
@@ -93,9 +101,27 @@
         }
     }
 
+    // Adds nothing when no cap was supplied or when the order is not a LIMIT order. A LIMIT order
+    // without a points-through value never gets this far, because limitPriceCheck runs earlier and
+    // throws for it.
+    private val pointsThroughCapCheck = { model: ValidCreatePositionModel ->
+        buildStatus {
+            val cap = pointsThroughCap
+            val pointsThrough = model.pointsThroughCurrentPrice
+            if (
+                cap != null &&
+                pointsThrough != null &&
+                model.orderType == PositionOrderType.LIMIT &&
+                cap.isExceededBy(pointsThrough)
+            ) {
+                addStatus(cap.statusFor(pointsThrough))
+            }
+        }
+    }
+
     // The slippage mapping supplies both the order type and the points-through value, so the
-    // limit-price check depends on this mapping. Any null among the force-unwrapped fields throws
-    // instead of producing a status.
+    // limit-price check and the points-through cap check depend on this mapping. Any null among
+    // the force-unwrapped fields throws instead of producing a status.
     private val modelFactory = { model: CreatePositionModel ->
 
         val stop =
@@ -150,16 +176,50 @@
     override val businessModelConverter: (CreatePositionModel) -> ValidCreatePositionModel
         get() = modelFactory
 
-    // All four checks run on every converted model, and their statuses are added in this order.
+    // All five checks run on every converted model, and their statuses are added in this order.
+    // The cap check comes after limitPriceCheck, which rejects a missing points-through value.
     private val validationRules = { model: ValidCreatePositionModel ->
         buildStatus {
             addStatus(minDealSizeCheck(model))
             addStatus(stopLimitValidator.validateStop(model))
             addStatus(stopLimitValidator.validateLimit(model))
             addStatus(limitPriceCheck(model))
+            addStatus(pointsThroughCapCheck(model))
         }
     }
 
     override val businessModelValidator: (ValidCreatePositionModel) -> ModelValidationStatus
         get() = validationRules
+
+    /**
+     * Upper bound on how far through the current price a LIMIT order may reach, together with the
+     * status that is reported when an order goes past it.
+     *
+     * The bound is inclusive: with a maximum of 50, the values 50 and 50.00 pass and 50.1 is
+     * reported.
+     *
+     * @param maxPoints the largest accepted value, in the same points as the entered value.
+     * @param createStatus builds the reported status from the entered points and the maximum, both
+     * given as text without exponent notation.
+     * @throws IllegalArgumentException if [maxPoints] is zero or negative, because no LIMIT order
+     * could then pass.
+     */
+    class PointsThroughCap(
+        private val maxPoints: BigDecimal,
+        private val createStatus: (size: String, maxPoints: String) -> ModelValidationStatus,
+    ) {
+
+        init {
+            require(maxPoints > BigDecimal.ZERO) {
+                "maxPoints must be greater than zero but was ${maxPoints.toPlainString()}"
+            }
+        }
+
+        // The comparison ignores scale, so 50.00 does not exceed 50.
+        internal fun isExceededBy(pointsThrough: BigDecimal): Boolean =
+            pointsThrough > maxPoints
+
+        internal fun statusFor(pointsThrough: BigDecimal): ModelValidationStatus =
+            createStatus(pointsThrough.toPlainString(), maxPoints.toPlainString())
+    }
 }
